The birthday wheels promise an age of 18 to 60, but they limit only the year. In the youngest year offered, someone can still pick a month or day that has not come round yet and register at 17. At the other end, people who are 60 but have not had this year's birthday cannot find their birth year at all. The wheels should offer exactly the dates that give an age of 18 to 60 on the day passed in, whichever wheel is turned. The starting date and the form of the reported result should stay as they are.

The year wheel runs from the current year minus MAX_AGE to the current year minus MIN_AGE, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the last day of the chosen month. So the age limit is applied to a difference between calendar years, not to an age. The two agree only for birthdays that have already passed this year, and the class comment claims more than the wheels deliver.

Take 10 March 2024 as the time passed in. The year wheel today runs from 1964 to 2006 and starts at 2006-03-10, a person who turns 18 that very day. Turn the month wheel to 12 and the date becomes 2006-12-10, which belongs to a 17-year-old, and nothing holds it back. At the other end, a person born on 1 December 1963 is still 60 in March 2024, yet 1963 is below the minimum. One end lets in people who are too young, and the other shuts out people who qualify.

Both faults have the same cause, so I want one model for both: an earliest and a latest birthday, worked out as real dates from the given time. The latest is that day minus 18 years. The earliest is that day minus 61 years plus one day, because anyone born a day before that has already turned 61. For the example this gives 1963-03-11 to 2006-03-10. The three wheels then take their ranges from these two dates.

I could leave the wheels alone and check the age in onValueChange, dropping or correcting a date that falls outside. That is worse for the user: the wheels would show one date while the listener hears another, or hears nothing. The day wheel already shrinks to fit the chosen month, so narrowing the month wheel in the same way follows how this holder works. Removing the youngest year would also keep 17-year-olds out, but it would lock out everyone who has already turned 18 this year.

The month wheel needs its own update step that depends on the year. In the last year it ends at the latest month, in the first year it begins at the earliest month, and otherwise it covers 1 to 12. The day wheel applies the same idea one level down, with the real length of the month as the normal upper end. Order matters: a turn of the year has to settle the month before the day range is computed, since the month may move as its range narrows. A turn of the month only needs the days redone. In refreshView the month value likewise has to be set before the days are updated.

NumberPicker pulls its value inside the range when the minimum or maximum changes, and it does not call the listener for that. This is what I want, because the birthday is put together after the ranges are updated and so matches what the wheels show. With the same example, going from 2005-12-20 to year 2006 today gives 2006-12-20. With the new ranges the month drops to 3 and the day to 10, and the single call reports 2006-03-10 with FLAG_YEAR and the old and new years, as before.

Leap days are worth checking by hand. On 29 February 2024, Calendar.add takes the latest date to 28 February 2006, which is also the starting day the present Math.min yields. For the earliest date, going back 61 years lands on 28 February 1963 and the extra day makes it 1 March 1963, which is right, since somebody born on the 28th is already 61. On 31 December the extra day crosses into the next year, so the first year offered is the current year minus 60 and no empty year appears on the wheel.

There are visible effects. On most days the year wheel gains one older year. Since the wheels start in the youngest year, months later than the current one do not appear until the user turns the year back, and early in January the month wheel holds a single entry at first. That is correct, if a little sparse. RegisterActivity creates the holder and sets a ResultListener on it, and neither of those changes. Whether the server judges age by year difference alone still has to be checked, because the added year could then be refused.

A test should fix the time at 10 March 2024 and pin the starting date 2006-03-10, month 3 and day 10 as the upper ends in 2006, and month 3 and day 11 as the lower ends in 1963. It should also check that a year in between offers all twelve months, that turning from 2005-12-20 to 2006 reports 2006-03-10 once, and that 29 February and 31 December give the limits worked out above.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Year / month / day wheels. setData takes the current time; the years offered give an age of 18
- * to 60. Every turn of a wheel reports the date as yyyy-MM-dd.
+ * Year / month / day wheels. setData takes the current time; the dates offered are exactly those
+ * that give an age of 18 to 60 on that day. Every turn of a wheel reports the date as yyyy-MM-dd.
  */
 public class BirthdaySelectHolder extends BaseHolder<Long> implements NumberPicker.OnValueChangeListener {
     public static final int MIN_AGE = 18;
@@ -23,6 +23,12 @@
 
     public HolderBirthdaySelectBinding mBinding;
     public ResultListener listener;
+
+    /**
+     * First and last birthday on offer, both included.
+     */
+    private Calendar earliest;
+    private Calendar latest;
 
     public interface ResultListener {
         void onResult(String birthday, int flag, int poition, int position1);
@@ -43,28 +49,46 @@
 
     @Override
     public void refreshView() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getData());
-        int year = calendar.get(Calendar.YEAR);
-        mBinding.npYear.setMinValue(year - MAX_AGE);
-        mBinding.npYear.setMaxValue(year - MIN_AGE);
-        mBinding.npYear.setValue(year - MIN_AGE);
-        mBinding.npMonth.setMinValue(1);
-        mBinding.npMonth.setMaxValue(12);
-        mBinding.npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        mBinding.npDay.setMinValue(1);
+        latest = Calendar.getInstance();
+        latest.setTimeInMillis(getData());
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        // anyone born a day before this is already older than MAX_AGE
+        earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(getData());
+        earliest.add(Calendar.YEAR, -(MAX_AGE + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+
+        setRange(mBinding.npYear, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        mBinding.npYear.setValue(latest.get(Calendar.YEAR));
+        updateMonths();
+        mBinding.npMonth.setValue(latest.get(Calendar.MONTH) + 1);
         updateDays();
-        mBinding.npDay.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), mBinding.npDay.getMaxValue()));
+        mBinding.npDay.setValue(latest.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * The day wheel ends at the last day of the chosen month.
+     * The month wheel covers the whole year, cut short in the first and last year on offer.
+     */
+    private void updateMonths() {
+        int year = mBinding.npYear.getValue();
+        int min = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int max = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        setRange(mBinding.npMonth, min, max);
+    }
+
+    /**
+     * The day wheel covers the chosen month, cut short in the first and last month on offer.
      */
     private void updateDays() {
+        int year = mBinding.npYear.getValue();
+        int month = mBinding.npMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mBinding.npYear.getValue(), mBinding.npMonth.getValue() - 1, 1);
-        mBinding.npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int min = isMonthOf(earliest, year, month) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = isMonthOf(latest, year, month) ? latest.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(mBinding.npDay, min, max);
     }
 
     @Override
@@ -72,6 +96,7 @@
         int flag;
         if (picker == mBinding.npYear) {
             flag = FLAG_YEAR;
+            updateMonths();
             updateDays();
         } else if (picker == mBinding.npMonth) {
             flag = FLAG_MONTH;
@@ -85,4 +110,13 @@
             listener.onResult(birthday, flag, oldVal, newVal);
         }
     }
+
+    private static boolean isMonthOf(Calendar limit, int year, int month) {
+        return limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
 }
